The font list marks the font in use only by drawing its label black instead of grey. The row layout also has a check mark and a frame around the entry, but the adapter finds them and then leaves them alone. Every row keeps whatever state the layout inflated, and a recycled row can carry a mark over from another position. The current font should be easy to spot. Only its row should show the mark and a selected frame, every other row should show neither, and this must hold after scrolling too.

Today `getView` inflates `font_list_item` when there is no `convertView` and looks up three views: the label, an `ImageView` held in a local called `sel`, and the `box` frame. Only the label and `box` go into the `FontViewHolder`. `sel` is dropped at the end of the block, so nothing refers to it again. After the typeface is set, the only per-row state is the label color. It is black when `AppConstants.currentFontStyle == position` and grey otherwise. `box` is stored in the holder but never touched.

So the visual cue for the chosen font is one text color, and the two views the layout provides for that purpose do nothing. What the mark and the frame show is whatever the layout declares, and it is the same for every row. If a later version of the caller or the layout changes their state, the adapter never resets them. A recycled row would then show the old position's state. That is the usual recycling bug, and the adapter already avoids it for the color by setting it in both branches.

I want one place that puts a row fully into its current or not-current state. That covers the label color as today, the visibility of the mark and the selected flag of the frame. Every branch has to set every view, because a recycled view can arrive in either state. A private helper taking the holder and a boolean keeps `getView` short. It also keeps the rule "set all three, always" in one spot rather than spread over an if/else.

For the test itself I'm adding a small public method, `isCurrentFont(int)`, that compares `position` with `AppConstants.currentFontStyle`. It does the same as the inline comparison in `getView` today. Having it on the adapter lets the activity that builds the adapter from `getApplicationContext()` and `this.fontNames` ask which row is current without repeating the comparison. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so that construction line compiles and behaves the same.

I considered keeping a selected position inside the adapter with a setter. But the static `currentFontStyle` is already what the adapter reads, and it is probably also what the keyboard reads when it draws. A second copy in the adapter could drift from it. Reading the static on every bind keeps one source of truth. The caller still refreshes the list the way it does now, probably through `notifyDataSetChanged` after it changes the style.

For the mark I'll use `View.INVISIBLE`, not `GONE`, on rows that are not current. An invisible mark keeps its space, so labels line up the same in every row and don't shift sideways as the selection moves. For the frame I'll call `setSelected` rather than swap a background. That lets a state-list background in the layout react if it has one, and I don't have to invent a drawable resource.

The mark is looked up with `com.google.android.material.R.id.selected`, not the app's own `R` like the other two views. If that id is probably present in the inflated layout, the lookup returns the view. If it isn't, `findViewById` returns null, and the new visibility call would crash every row that works today. So the helper skips the mark when the holder's reference is null, and does the same for `box`. The label is used unguarded already, and I keep it that way.

The color stays exactly as it is. Black comes from `R.color.black` and grey from `R.color.grey`, through the same `context.getResources().getColor` call, now choosing the id with a conditional. The old comment about which rows turn black moves next to the helper call and is reworded to cover all three pieces of state. The file header still says the label is colored black or grey and nothing else, so I rewrite it to describe the mark and the frame as well. It keeps the notes that the label text is not set here and that `currentFontStyle` is the source.

Take `currentFontStyle` = 3. Binding position 3 gives a black label today, and the mark and frame stay as inflated. Under the new lines, position 3 gets a black label, a visible mark and a selected frame. Now suppose that same view is recycled for position 4. Today it turns grey, but anything else set on it earlier stays. Under the new lines it turns grey, the mark becomes invisible and the frame is unselected. Position 0 still gets `Typeface.DEFAULT` and, unless the style is 0, the not-current state. If `currentFontStyle` is outside `0..getCount()-1`, no row matches, so every row is grey with no mark. That matches today's color behavior.

A test should bind the position equal to `currentFontStyle` and check three things on the returned view: the label color is black, the mark is `VISIBLE`, and `box.isSelected()` is true. Then it should pass that same view back as `convertView` for another position and check grey, `INVISIBLE` and not selected. That pins down the recycling reset. A second case should bind with the style pointing past the list and check that no row comes back marked. The typeface loading and the `fontAssetPaths` bound noted in the comment are untouched, so those tests need no change.

@@ -1,7 +1,9 @@
 /*
- * Lists fonts, one recycled row per entry in `fontNames`. Each label is drawn in its font and
- * colored black if it is the current style, grey otherwise. `fontNames` supplies only the count
- * and `getItem`. The label text is not set here. Which font is current is read from the static
+ * Lists fonts, one recycled row per entry in `fontNames`. Each label is drawn in its font. The row
+ * of the current style has a black label, a visible `selected` mark and a selected `box`; every
+ * other row has a grey label, an invisible mark and an unselected box, so a recycled row never
+ * keeps another position's state. `fontNames` supplies only the count and `getItem`. The label
+ * text is not set here. Which font is current is read from the static
  * `AppConstants.currentFontStyle`.
  */
 package adapters;
@@ -49,6 +51,14 @@
 		return position;
 	}
 
+	/*
+	 * Tells whether `position` is the font style currently in use. At most one row matches, as
+	 * `currentFontStyle` holds a single index.
+	 */
+	public boolean isCurrentFont(int position) {
+		return AppConstants.currentFontStyle == position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FontViewHolder fontViewHolder;
@@ -60,6 +70,7 @@
 
 			ImageView sel = (ImageView) convertView
 					.findViewById(com.google.android.material.R.id.selected);
+			fontViewHolder.selected = sel;
 			fontViewHolder.box = (FrameLayout) convertView
 					.findViewById(R.id.box);
 
@@ -80,18 +91,33 @@
 		}
 
 
-		// Only the row whose index equals `currentFontStyle` turns black. For example, if the
-		// current style is 3, rows 0–2 and 4 onward are grey.
-		if (AppConstants.currentFontStyle == position) {
-			fontViewHolder.label.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			fontViewHolder.label.setTextColor(context.getResources().getColor(R.color.grey));
+		// Only the row whose index equals `currentFontStyle` turns black, shows the mark and has
+		// its box selected. For example, if the current style is 3, rows 0–2 and 4 onward are
+		// grey, unmarked and unselected.
+		applySelectionState(fontViewHolder, isCurrentFont(position));
+		return convertView;
+	}
+
+	/*
+	 * Puts one row into its current or not-current state. Both states set every view, because a
+	 * recycled row may arrive still showing another position's state. The mark and the box are
+	 * skipped if the inflated layout does not carry them.
+	 */
+	private void applySelectionState(FontViewHolder holder, boolean current) {
+		holder.label.setTextColor(context.getResources().getColor(
+				current ? R.color.black : R.color.grey));
+		if (holder.selected != null) {
+			// Invisible rather than gone, so labels keep the same position in every row.
+			holder.selected.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 		}
-		return convertView;
+		if (holder.box != null) {
+			holder.box.setSelected(current);
+		}
 	}
 
 	private class FontViewHolder {
 		TextView label;
 		FrameLayout box;
+		ImageView selected;
 	}
 }
